The privacy widget only works when it is placed in an XML layout. Its four toggles are looked up, and given their defaults, only once XML inflation finishes. When the widget is created in code, the toggles never exist, and the first call to read or apply privacy settings crashes.

The widget should be fully set up as soon as it is constructed, however it is created. The type-to-toggle mapping should also live in one place instead of being repeated in each method. Screens that create the widget from XML must see no change: same defaults, same four entries, same handling of unknown types.

Today the constructors only store a LayoutInflater. The real setup happens in onFinishInflate, which inflates R.layout.layout_privacy into the widget, finds the four ToggleButton children and sets their defaults: daily on, the other three off. The framework calls onFinishInflate only when the view comes from XML. A widget built with new PrivacyWidget(context) never gets there, so mDailyToggle and the three other fields stay null. The header comment admits this: getPrivacies and setPrivacies depend on inflation having finished.

Take a widget created in code. Calling getPrivacies on it throws a NullPointerException at mDailyToggle.getToggleStateForInt(). Calling setPrivacies with a list holding a Privacy of type 2 throws at mSportToggle.setToggle(...). Neither call ever gets as far as building a list or changing a toggle. The fix is to do the inflation and lookup in the three-argument constructor, which every constructor path reaches. That is the usual pattern for compound views whose content is a fixed layout.

I don't want to keep onFinishInflate and add a lazy "inflate if not yet done" check to each public method. That spreads the setup over three entry points. It would also make the defaults depend on which method a caller happens to call first. The constructor is the single point every instance passes through, so setup belongs there and the onFinishInflate override can go.

The second weakness is the mapping from privacy type to toggle. The types 0 to 3 appear three times: as four named fields filled in onFinishInflate, as four hand-written add calls in getPrivacies, and as a four-case switch in setPrivacies. Since I am moving the lookup anyway, I'll keep the toggles in an array indexed by type, filled from a static array of view ids in type order. Then getPrivacies is a loop that emits one Privacy per index. setPrivacies becomes a bounds check plus an index. The type order 0 daily, 1 fat, 2 sport, 3 eating is written once, beside the ids.

The caller-visible behaviour has to stay exactly as it is. getPrivacies still returns four entries in type order 0, 1, 2, 3, each built from that toggle's getToggleStateForInt(). Both activities assign this list straight to lstPrivacyVO, and that list is probably sent to a server, so the shape must not move. The defaults stay as well: index 0 gets toggleOn() and indices 1 to 3 get toggleOff(), in the same order the old code called them.

For setPrivacies, the switch ignored any type other than 0 to 3 through its default branch. The array version skips any type below 0 or at or above the array length, which is 4, so that is the same set of types. A list holding Privacy(2, x) and Privacy(7, y) updates only the sport toggle under both versions. A repeated type still ends with the last entry's value, because the loop applies entries in list order. A null list still throws, as before, since the loop iterates over it directly. privacyType is read into an int once. It worked as a switch selector with int case labels, so assigning it to an int compiles whether it is an int, a narrower type or an Integer. An Integer null would have failed in the switch just as it fails now.

Now the example. A widget made with new PrivacyWidget(context) and read at once fails today with a NullPointerException. After the change it returns four entries with types 0, 1, 2 and 3: the daily entry carries the toggle's "on" state and the other three carry "off", exactly what an XML-inflated widget returns today before any setPrivacies call. A widget from XML behaves as before. The constructor now inflates the same layout and applies the same defaults, only earlier.

One ordering detail changes for the XML path. The layout's children are now added during construction, before any children declared inside the widget's own XML element, instead of after them. The widget is probably always used as an empty element in the activity layouts, so nothing should notice. That still has to be checked where it is declared.

The mToggles array is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the array exists by the time the inflate-and-find loop fills it. FrameLayout's constructor calls nothing of ours that touches the toggles. The TOGGLE_IDS initializer reads R.id fields at class-initialisation time, which works whether or not those fields are compile-time constants.

The header comment has to change, because its last sentence, about depending on onFinishInflate, stops being true. The comment in getPrivacies about fixed type order and exactly four entries stays true and stays. The "unknown types are skipped" comment moves next to the bounds check, which now does that job.

A test should pin down four things. First, a widget built from a plain Context returns four entries with types 0 through 3 and the default states, without needing XML. Second, setPrivacies on such a widget changes only the toggles whose types are present. Third, types 4 and -1 are ignored. Fourth, the XML-inflated widget's getPrivacies output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts four on/off toggles inflated from a layout and converts them to and from a list of Privacy
- * entries keyed by type 0 to 3. The toggle fields are filled, and their defaults set, only in
- * onFinishInflate, so getPrivacies and setPrivacies depend on inflation having finished, as when
- * the widget sits in an XML layout.
+ * entries keyed by type 0 to 3. The toggles are inflated, looked up and given their defaults in
+ * the constructor, so the widget works the same whether it sits in an XML layout or is created in
+ * code, and getPrivacies and setPrivacies can be called as soon as it exists.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -22,10 +22,15 @@
 
     private LayoutInflater mLayoutInflater;
 
-    private ToggleButton mDailyToggle;
-    private ToggleButton mFatToggle;
-    private ToggleButton mSportToggle;
-    private ToggleButton mEatingToggle;
+    // View ids of the toggles, indexed by privacy type (0 daily, 1 fat, 2 sport, 3 eating).
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle_daily,
+            R.id.toggle_fat,
+            R.id.toggle_sport,
+            R.id.toggle_eating
+    };
+
+    private final ToggleButton[] mToggles = new ToggleButton[TOGGLE_IDS.length];
 
     public PrivacyWidget(Context context) {
         this(context, null);
@@ -38,36 +43,28 @@
     public PrivacyWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Inflating here rather than in onFinishInflate means the toggles exist on every
+        // constructor path, including creation in code where onFinishInflate never runs.
         // Attaches the inflated children to this view, so the findViewById calls below find them
         // inside the widget.
         mLayoutInflater.inflate(R.layout.layout_privacy, this, true);
-        mDailyToggle = (ToggleButton) findViewById(R.id.toggle_daily);
+        for (int type = 0; type < TOGGLE_IDS.length; type++) {
+            mToggles[type] = (ToggleButton) findViewById(TOGGLE_IDS[type]);
+        }
         // Defaults: only the daily toggle starts on; setPrivacies can override these later.
-        mDailyToggle.toggleOn();
-
-        mFatToggle = (ToggleButton) findViewById(R.id.toggle_fat);
-        mFatToggle.toggleOff();
-
-        mSportToggle = (ToggleButton) findViewById(R.id.toggle_sport);
-        mSportToggle.toggleOff();
-
-        mEatingToggle = (ToggleButton) findViewById(R.id.toggle_eating);
-        mEatingToggle.toggleOff();
+        mToggles[0].toggleOn();
+        for (int type = 1; type < mToggles.length; type++) {
+            mToggles[type].toggleOff();
+        }
     }
 
     public List<Privacy> getPrivacies() {
-        List<Privacy> privacies = new ArrayList<>();
+        List<Privacy> privacies = new ArrayList<>(mToggles.length);
         // One entry per toggle in fixed type order (0 daily, 1 fat, 2 sport, 3 eating), so the
         // list always has exactly four entries.
-        privacies.add(new Privacy(0, mDailyToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(1, mFatToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(2, mSportToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(3, mEatingToggle.getToggleStateForInt()));
+        for (int type = 0; type < mToggles.length; type++) {
+            privacies.add(new Privacy(type, mToggles[type].getToggleStateForInt()));
+        }
         return privacies;
     }
 
@@ -75,23 +72,12 @@
         // The list must not be null; toggles whose type is absent keep their current state, and
         // for a repeated type the last entry wins.
         for (Privacy privacy : privacies) {
-            switch (privacy.privacyType) {
-                case 0:
-                    mDailyToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 1:
-                    mFatToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 2:
-                    mSportToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 3:
-                    mEatingToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                // Unknown types are skipped without error.
-                default:
-                    break;
+            int type = privacy.privacyType;
+            // Unknown types are skipped without error.
+            if (type < 0 || type >= mToggles.length) {
+                continue;
             }
+            mToggles[type].setToggle(privacy.getValueToBoolean());
         }
     }
 
